When a home feed section has no icon, its header stripe is always drawn in the primary color, even if the section's name has a color of its own. A "Business" section of a category without an icon therefore loses the color that readers see for Business elsewhere. The stripe should use the section's own color and fall back to the primary color only for names without one. Icons and colors per section name are also kept in separate lists that can drift apart. Describe each named section once, and keep today's icon and color lookup results unchanged.

The header of a home feed section shows either a tinted icon or a colored stripe. In the icon branch, `bind` asks `getColorForSection(classifier, itemView.context)` for the tint, so the section name decides the color. In the other branch it calls `setStripeColor(itemView.resources.getColor(R.color.colorPrimary))`, which ignores the name. The section color is known at that point, but only one of the two branches uses it.

The two branches differ in practice because the icon and the color depend on different inputs. `getIconForSection` looks at the category first: 0, 4 and 7 have fixed icons, 6 chooses by name, and any other category gives null. `getColorForSection` looks only at the name. A section can therefore have a recognized name and color while its category gives it no icon, and that is exactly the case where the stripe is drawn in the wrong color.

Take type 3 with the name "Business". Today `getIconForSection(3, "Business")` returns null, so the stripe gets `colorPrimary` and the icon is hidden. `getColorForSection` would return -15968098 for the same name, but it is never called on this path. With the change, the color is computed before the branch, the icon is still null and still hidden, and the stripe gets -15968098.

Type 6 with the name "Sports" is the control case. Today the icon is `ic_sports` and the tint is -11611268. Afterwards both values are the same, because the same two lookups supply them and only the moment at which the color is computed moves. Type 0 with "Sports" also stays as it is: the top icon, tinted with the Sports color.

The smallest fix would be to call `getColorForSection` inside the stripe branch as well. That corrects the visible problem, but it leaves the same call in both branches, and the next person could again change one without the other. I prefer to compute a single `sectionColor` as soon as a section is known to exist, and let the branch decide only whether it tints the icon or fills the stripe.

The second half of the need is how the names are stored. "Sports", "Business", "International", "Editorial", "Entertainment" and the pair "Tech" and "Technology" each appear in two `when` blocks, with the color values in a third place as constants. Somebody who adds a section has to remember all of these places, and forgetting the color fails silently, because the lookup then falls back to the primary color. Now that the stripe depends on the color too, such an omission would show in one more place.

I therefore describe each named section once, in a private enum called `NamedSection`, whose entries hold the icon, the color and the accepted names. The alternative is a pair of maps keyed by name, but that keeps two lists that must agree. The enum makes the color a required argument, so a new entry has to state a color or explicitly say null. The names are a vararg because the technology section answers to two spellings.

Five of the sections have an icon but no color today: "Science", "Arts", "Politics", "Health" and "Recommended". For them the entry holds null, and `getColorForSection` resolves that to `R.color.colorPrimary` through the context it receives. I do not store the primary color in the enum, because it is a resource and needs a context to resolve. I also do not invent colors for these sections, since that would be a design decision and would change what the lookup returns.

Unknown names have to behave as before. With type 6 and the name "Travel", no entry matches, so the icon is null and the color is the primary color, and the stripe looks as it does today. A null name cannot equal any listed name, so it ends in the same place. The comparison stays exact and case-sensitive: "sports" in lower case is not recognized today, and accepting it would change lookup results that nobody asked to change.

`getIconForSection` and `getColorForSection` are also used by `CategoryFragment`, which passes a section's type and name to the icon lookup. Their signatures, `@JvmStatic` and annotations therefore stay, and only their bodies change. For every input they return the same value as before. The fixed icons for categories 0, 4 and 7 remain in the `when`, because they belong to a category and not to a name, and only category 6 goes to the enum.

In `bind`, four mutable locals carry the section data: `subTitle`, `classifier`, `categoryType` and `hasSection`. They start with defaults such as -1 that stand for "no section" and are filled in when the model is a `HomefeedSectionView`. A single nullable `section`, obtained with a safe cast, expresses the same thing: null means a plain `SectionView`. The subtitle is then `section?.subTitle`, which is null for a plain model, as it is now, so the visibility and margin logic that follows needs no change.

Recycling needs attention, because the stripe can now take more colors than one. The background is reset from `defaultStripeBackground` right before the section check on every bind, so a Business-colored stripe cannot survive into the next row. The icon tint still goes through `mutate()`, so it does not spread to other views that use the same drawable. If the stripe is visible next to an icon, it keeps its default background, because only the branch without an icon colors it.

A few comments have to follow the behavior. The comment in the stripe branch says that the stripe shows the primary color, and that becomes wrong. The comment about category 0 refers to `COLOR_SPORTS`, which no longer exists as a constant once the value lives in the enum. The file header should also say that one color serves both the icon and the stripe, and where the names are listed.

A test should pin both lookups for every listed name, including both technology spellings, the five names that resolve to the primary color, an unknown name and null. A second test should bind type 3 with "Business" and check the stripe color and the hidden icon, then rebind the same holder with a plain `SectionView` and check that the default background is back. Which categories beyond 0, 4, 6 and 7 actually reach this holder still has to be checked, because they decide how often users will notice the difference.

@@ -2,8 +2,10 @@
  * Renders the header row of a home feed section: a title, an optional subtitle, and either a
  * tinted category icon or a colored stripe. bind starts from the defaults captured at
  * construction. It overrides them only for HomefeedSectionView models, whose section type and name
- * go through getIconForSection and getColorForSection. A recycled holder keeps whatever the
- * previous bind set, so each bind rewrites the subtitle, margin, stripe and icon.
+ * go through getIconForSection and getColorForSection. The color tints the icon, or colors the
+ * stripe when the section has no icon. Names that have an icon or color of their own are listed
+ * in NamedSection. A recycled holder keeps whatever the previous bind set, so each bind rewrites
+ * the subtitle, margin, stripe and icon.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -58,22 +60,10 @@
 
         tvTitle.text = model.title
 
-        // These defaults apply to plain SectionView models: no subtitle, and the icon and stripe
-        // keep their layout defaults.
-        var subTitle: String? = null
-        var classifier: String? = null
-        var categoryType = -1
-        var hasSection = false
-
-        if (model is HomefeedSectionView) {
-            hasSection = true
-
-            with(model.homeFeedSection) {
-                subTitle = this.subTitle
-                categoryType = this.type
-                classifier = this.name
-            }
-        }
+        // A plain SectionView has no home feed section: it gets no subtitle, and the icon and
+        // stripe keep their layout defaults.
+        val section = (model as? HomefeedSectionView)?.homeFeedSection
+        val subTitle = section?.subTitle
 
         // A null or empty subtitle hides the subtitle view, and the title's top margin then
         // switches to the other configured dimension.
@@ -89,22 +79,21 @@
         // Reset first so that a stripe colored by setStripeColor in an earlier bind does not carry
         // over; only the no-icon branch recolors it.
         vStripe.background = defaultStripeBackground?.newDrawable(itemView.resources)
-        if (hasSection) {
-            val sectionIcon = getIconForSection(categoryType, classifier)
+        if (section != null) {
+            // One color for both outcomes: it tints the icon, or fills the stripe without an icon.
+            val sectionColor = getColorForSection(section.name, itemView.context)
+            val sectionIcon = getIconForSection(section.type, section.name)
             if (sectionIcon != null) {
                 ivIcon.setImageResource(sectionIcon)
                 ivIcon.visibility = View.VISIBLE
                 // mutate gives this view its own drawable state, so the tint does not spread to
                 // other users of the same resource. For category 0 with the name "Sports", the
-                // icon is the top icon tinted with COLOR_SPORTS.
-                DrawableCompat.setTint(
-                    ivIcon.drawable.mutate(),
-                    getColorForSection(classifier, itemView.context)
-                )
+                // icon is the top icon tinted with the color of NamedSection.SPORTS.
+                DrawableCompat.setTint(ivIcon.drawable.mutate(), sectionColor)
             } else {
-                // There is no icon for this section, so the stripe shows the primary color and the
-                // icon is hidden.
-                setStripeColor(itemView.resources.getColor(R.color.colorPrimary))
+                // There is no icon for this section, so the stripe shows the section color and the
+                // icon is hidden. Names without a color of their own give the primary color.
+                setStripeColor(sectionColor)
                 ivIcon.visibility = View.GONE
             }
         } else {
@@ -121,19 +110,36 @@
         // do nothing
     }
 
+    /**
+     * The sections recognized by name. Each entry holds the icon used in the section category and
+     * the color of the icon or stripe. A null color stands for the primary color, which needs a
+     * context to resolve.
+     */
+    private enum class NamedSection(
+        @DrawableRes val icon: Int,
+        @ColorInt val color: Int?,
+        private vararg val names: String
+    ) {
+        SCIENCE(R.drawable.ic_science, null, "Science"),
+        ARTS(R.drawable.ic_art_filled, null, "Arts"),
+        POLITICS(R.drawable.ic_politics_filled, null, "Politics"),
+        HEALTH(R.drawable.ic_health_filled, null, "Health"),
+        SPORTS(R.drawable.ic_sports, -11611268, "Sports"),
+        BUSINESS(R.drawable.ic_business, -15968098, "Business"),
+        RECOMMENDED(R.drawable.ic_readerchoice_filled, null, "Recommended"),
+        TECHNOLOGY(R.drawable.ic_technology_filled, -14242336, "Technology", "Tech"),
+        INTERNATIONAL(R.drawable.ic_international, -3407872, "International"),
+        ENTERTAINMENT(R.drawable.ic_entertainment, -9677098, "Entertainment"),
+        EDITORIAL(R.drawable.ic_editorial, -1141993, "Editorial");
+
+        companion object {
+            /** Returns the section with exactly this name, or null for an unknown or null name. */
+            fun find(name: String?): NamedSection? =
+                values().firstOrNull { section -> section.names.any { it == name } }
+        }
+    }
+
     companion object {
-
-        private const val COLOR_TECHNOLOGY = -14242336
-
-        private const val COLOR_BUSINESS = -15968098
-
-        private const val COLOR_ENTERTAINMENT = -9677098
-
-        private const val COLOR_INTERNATIONAL = -3407872
-
-        private const val COLOR_SPORTS = -11611268
-
-        private const val COLOR_EDITORIAL = -1141993
 
         @JvmStatic
         fun create(parent: ViewGroup): HomeFeedSectionFlowObjectViewHolder {
@@ -145,44 +151,21 @@
         @DrawableRes
         @JvmStatic
         fun getIconForSection(contentCategory: Int, section: String?): Int? {
-            var iconView: Int? = null
-
-            when (contentCategory) {
-                0 -> iconView = R.drawable.ic_top_filled
-                4 -> iconView = R.drawable.ic_readerchoice_filled
-                7 -> iconView = R.drawable.ic_topic_filled
+            return when (contentCategory) {
+                0 -> R.drawable.ic_top_filled
+                4 -> R.drawable.ic_readerchoice_filled
+                7 -> R.drawable.ic_topic_filled
                 // section category: the icon depends on the section name
-                6 -> when (section) {
-                    "Science" -> iconView = R.drawable.ic_science
-                    "Arts" -> iconView = R.drawable.ic_art_filled
-                    "Politics" -> iconView = R.drawable.ic_politics_filled
-                    "Health" -> iconView = R.drawable.ic_health_filled
-                    "Sports" -> iconView = R.drawable.ic_sports
-                    "Business" -> iconView = R.drawable.ic_business
-                    "Recommended" -> iconView = R.drawable.ic_readerchoice_filled
-                    "Tech", "Technology" -> iconView = R.drawable.ic_technology_filled
-                    "International" -> iconView = R.drawable.ic_international
-                    "Entertainment" -> iconView = R.drawable.ic_entertainment
-                    "Editorial" -> iconView = R.drawable.ic_editorial
-                    else -> iconView = null
-                }
+                6 -> NamedSection.find(section)?.icon
+                else -> null
             }
-            return iconView
         }
 
         @ColorInt
         @JvmStatic
         fun getColorForSection(section: String?, context: Context): Int {
-            when (section) {
-                "Technology", "Tech" -> return COLOR_TECHNOLOGY
-                "Business" -> return COLOR_BUSINESS
-                "Sports" -> return COLOR_SPORTS
-                "International" -> return COLOR_INTERNATIONAL
-                "Editorial" -> return COLOR_EDITORIAL
-                "Entertainment" -> return COLOR_ENTERTAINMENT
-            }
-
-            return context.resources.getColor(R.color.colorPrimary)
+            return NamedSection.find(section)?.color
+                ?: context.resources.getColor(R.color.colorPrimary)
         }
     }
 }
